Asking for the same url twice always downloads it again. The download is keyed by the url, but once a download completes the stored id is cleared, so the next request fetches the whole file again. A download that finished while the app was not listening is removed, which deletes the file, and then fetched again. A pending or paused download (likely, since requests are Wi-Fi only) is thrown away and restarted from zero. A finished copy should be opened instead of fetched again, and downloads still waiting should be left alone. Callers also need a way to force a fresh copy.

Today startDownload looks up a stored id for the url's key. If one exists, it asks the DownloadManager for the status. It returns only when that status is STATUS_RUNNING. For any other status it calls downloadManager.remove and clears the store, then builds and enqueues a fresh request. Nothing in the method ever checks whether the file it is about to fetch already sits in the target folder. So the MD5 key gives a stable file name, but nothing uses that name to avoid a second download.

The cause of the repeat downloads is in how the id store is used. The completion receiver clears the key from DownloadIdStore after a successful download. The next startDownload for the same url therefore finds -1, skips the status check and enqueues again. The finished file is already at Download/<package>/<key>.<ext>, and the new request targets the same path. Whether the system overwrites it or picks a different name probably depends on the platform version. If it picks a different name, the public fileName field no longer names the file that will be written.

The second gap is the set of statuses left alone. Only STATUS_RUNNING returns early. A request queued behind others is STATUS_PENDING. A request waiting for Wi-Fi is STATUS_PAUSED. Both are normal states for a download that is still on its way, and the constructor forces NETWORK_WIFI, so a paused request waiting for Wi-Fi is an ordinary case. Removing those rows and enqueueing again throws away any bytes already received and restarts from zero. I want RUNNING, PENDING and PAUSED all treated as in progress. The receiver this instance registered still waits for the completion broadcast, so returning early stays correct for all three.

The third gap is a stored id whose status is STATUS_SUCCESSFUL. That happens when the download finished while no receiver was registered, for example after the process died, so the receiver never cleared the key. Today the code calls remove on that row, and the DownloadManager deletes the downloaded file along with the row. Then the code fetches the file again. In that case I want to read the local file name with queryLocalFilename, open the file, and clear only the store entry. The DownloadManager row must stay, because removing it would delete the file. The receiver also only clears the store and leaves the row, so the state afterwards matches a normal completion.

Both reuse paths need the same step, so I give it one private helper, openExisting. It takes a path. It returns false when the path is null or empty, since queryLocalFilename can return an empty string and the cursor column can be null. It also returns false when the path does not name a regular, non-empty file. Otherwise it sets fileName to the file's name, opens the file with openApk as the receiver does on completion, and returns true. I deliberately return true even if openApk fails to start an activity. A good file on disk should not be deleted and fetched again just because nothing handled the intent. The completion path also only prints that failure.

Reuse leaves one loose end. The constructor registers a DownloadReceiver for every instance, and that receiver unregisters itself only after a success or failure broadcast for its download. When nothing is enqueued, that broadcast never comes, and the receiver would stay registered for the life of the context. So openExisting calls a small releaseReceiver that unregisters it. I catch IllegalArgumentException there, because the receiver may already have unregistered itself, and in that case there is nothing to do. I do not null the receiver field, since the receiver class probably refers to its owner and I would rather not change what it sees.

The other paths return early without calling openExisting: the in-progress return and the early exits. On those paths the receiver stays registered, as today. That is right for the in-progress case, because a broadcast is coming.

To find a finished file when no id is stored, I need the exact path the request would write to. The code passes a dirType of "/" + the Downloads directory's name + "/" + package + "/" to setDestinationInExternalPublicDir. I build that string once and keep it in a local. I resolve it with Environment.getExternalStoragePublicDirectory, which is probably how the system resolves the same argument, and then append fileName. Passing the same local to setDestinationInExternalPublicDir keeps the folder the system writes to unchanged. I place the check after fileName is computed, because the extension depends on the MIME type and the url suffix. Recomputing it separately would risk the two drifting apart.

If the target exists but cannot be reused, I delete it before enqueueing. That covers an empty or stale file, and also a caller that forces a fresh copy. Otherwise the system would probably choose another name, and fileName would point at the old file.

Forcing a fresh copy needs an entry point, because a server may replace the file behind the same url. I add startDownload(boolean reuseExisting). The existing no-argument startDownload stays public, keeps its annotation and delegates with true, so DownloadAction's call compiles unchanged. With false, both reuse checks are skipped. A stored successful row goes through remove, which deletes its file, and a file found on disk is deleted before the new request. In-progress downloads are still left alone either way. Starting a second copy of a running download would race with the first for the same path.

I considered a simpler guard: check the file on disk first and skip everything else. The stored-id path still matters, though. A successful row may have been written under a name the system chose, not the key-based one. queryLocalFilename reports that real name, so I try the stored id first and the key-based path second.

Two examples. Take a url ending in "game.apk" whose MIME lookup gives the APK type, with key K. Today, after a first successful download the receiver clears K. A second call sees -1, enqueues again, and writes to Download/<package>/K.apk or a renamed variant while fileName says K.apk. With the new lines, the second call finds K.apk, non-empty. It sets fileName to "K.apk", unregisters this instance's receiver, opens the file and returns, so no request is enqueued and no id is stored. Now take a stored id whose status is STATUS_PAUSED because no Wi-Fi is available. Today that row is removed and a fresh request is enqueued. With the new lines, startDownload returns at once and the paused download continues when Wi-Fi appears.

Comments have to follow the behaviour. The class header must say that finished files are reused, downloads in progress are left alone, and passing false forces a fresh copy. The comment on the RUNNING check becomes wrong and has to name all three statuses. The fileName doc has to say that on reuse it holds the name of the opened file, which for a stored row may not be key plus extension.

Tests should pin down a few cases. First, a stored id in each of PENDING, RUNNING and PAUSED leads to no remove and no enqueue. Second, a stored SUCCESSFUL row with an existing file is opened, its store key is cleared and the row is kept, while the same row with a missing file is removed and fetched again. Third, an existing non-empty target with no stored id leads to no enqueue, and with reuseExisting false leads to deletion and an enqueue. Last, the receiver is unregistered exactly when a file is reused.

@@ -1,10 +1,12 @@
 /*
  * Downloads a file from a URL through the system DownloadManager, keyed by the MD5 of the URL so a
  * repeat request finds its earlier download. The constructor registers a DownloadReceiver for
- * completion broadcasts. startDownload reuses or replaces the download id stored in
- * DownloadIdStore and enqueues a new request. When the matching download finishes, the receiver
- * uses the static query helpers to read its status and local filename, then opens the file as an
- * APK.
+ * completion broadcasts. startDownload leaves a pending, running or paused download alone, opens a
+ * file that an earlier download of the url already finished instead of fetching it again, and
+ * otherwise replaces the download id stored in DownloadIdStore and enqueues a new request;
+ * startDownload(false) always fetches a fresh copy. When the matching download finishes, the
+ * receiver uses the static query helpers to read its status and local filename, then opens the
+ * file as an APK.
  */
 package com.obdavan.utils;
 
@@ -34,7 +36,8 @@
     		DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED;
 	private boolean visibleInDownloadsUi = false;
 	/**
-	 * Set by startDownload to the key plus an extension, e.g. key + ".apk".
+	 * Set by startDownload to the key plus an extension, e.g. key + ".apk". When an earlier
+	 * finished download is reused instead, it holds the name of the file that was opened.
 	 */
 	public String fileName = ""; 
 	/**
@@ -136,16 +139,63 @@
 	
 	@SuppressLint("NewApi")
 	public final void startDownload(){
+		// Reuses a file that an earlier download of this url already finished.
+		startDownload(true);
+	}
+
+	/**
+	 * Opens a file that an earlier download of the url already finished, so it is not fetched
+	 * again. Returns false when the path is empty or names no non-empty file. Otherwise fileName
+	 * is set to the file's name, the receiver is unregistered because no completion broadcast
+	 * will come for this instance, and the file is opened as an APK.
+	 */
+	private boolean openExisting(String localFilename) {
+		if (localFilename == null || localFilename.length() == 0)
+			return false;
+		File file = new File(localFilename);
+		if (!file.isFile() || file.length() <= 0)
+			return false;
+		fileName = file.getName();
+		releaseReceiver();
+		// A failure to open is only printed, as on the completion path.
+		openApk(context, localFilename);
+		return true;
+	}
+
+	private void releaseReceiver() {
+		try {
+			context.unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
+			// The receiver has already unregistered itself.
+		}
+	}
+
+	/**
+	 * Starts the download unless one for the same url is still pending, running or paused. With
+	 * reuseExisting true, a file that an earlier download of the url finished is opened as an APK
+	 * and nothing is enqueued; with false, that file is deleted and a fresh copy is fetched.
+	 */
+	@SuppressLint("NewApi")
+	public final void startDownload(boolean reuseExisting){
 	    try { 
 	    	long downloadId = DownloadIdStore.getDownloadId(context, downloadKey);
 	        // -1 is the store's default when no id is saved for this key.
 	        if (downloadId != -1) { // Check if id exists.
 	            // Check the status.
 	            int status = queryStatus(downloadManager, downloadId);
-	            // A running download is left alone, so calling startDownload twice does not start
-	            // a second copy.
-	            if (status == DownloadManager.STATUS_RUNNING)
+	            // A download still pending, running or paused is left alone, so calling
+	            // startDownload twice does not start a second copy; the receiver handles its end.
+	            if (status == DownloadManager.STATUS_RUNNING
+	            		|| status == DownloadManager.STATUS_PENDING
+	            		|| status == DownloadManager.STATUS_PAUSED)
 	            	return;
+	            // A download that finished while no receiver was listening is opened as it is,
+	            // without removing it from the DownloadManager, which would delete the file.
+	            if (reuseExisting && status == DownloadManager.STATUS_SUCCESSFUL
+	            		&& openExisting(queryLocalFilename(downloadManager, downloadId))) {
+	            	DownloadIdStore.removeDownloadId(context, downloadKey);
+	            	return;
+	            }
 	            // Delete entry and continue.
 	            downloadManager.remove(downloadId);	            
 	            DownloadIdStore.removeDownloadId(context, downloadKey);
@@ -181,9 +231,21 @@
 			fileName = downloadKey + "." + ext;
 			// The target folder is the last path segment of the public Downloads directory
 			// followed by the package name, relative to external storage.
-			request.setDestinationInExternalPublicDir("/" + 
+			String targetDir = "/" + 
 					Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getName() 
-					+ "/" + context.getPackageName() + "/", fileName);
+					+ "/" + context.getPackageName() + "/";
+			// The same folder as the system resolves it for setDestinationInExternalPublicDir.
+			File target = new File(Environment.getExternalStoragePublicDirectory(targetDir), fileName);
+			if (target.exists()) {
+				// The receiver clears the stored id once a download succeeds, so a finished copy
+				// of this url is found by its path instead.
+				if (reuseExisting && openExisting(target.getAbsolutePath()))
+					return;
+				// A stale or empty file would make the system pick another name, and the new copy
+				// would no longer match fileName.
+				target.delete();
+			}
+			request.setDestinationInExternalPublicDir(targetDir, fileName);
 			downloadId = downloadManager.enqueue(request);
 	        // Save download id.
 	        DownloadIdStore.saveDownloadId(context, downloadKey, downloadId);
